The fleet list has a placeholder view type (type 0, drawn with the list_init layout), but the adapter offers no way to put the list into that state. Resetting always leaves a loading row, so an empty search result or a not-yet-started search cannot show the placeholder. Callers need a way to show the placeholder on its own, and to show it automatically when no fleet rows are left. When a load starts or a page arrives, the placeholder should be replaced rather than left sitting above the spinner or the new rows. Existing callers that never use the placeholder should see no difference.

The adapter keeps a list of ArmadaRowType entries, and each entry's type doubles as the RecyclerView view type. Three values are defined: ITEM_VIEW_INIT (0), ITEM_VIEW_TYPE_CONTENT (1) and ITEM_VIEW_TYPE_LOADING (2). onCreateViewHolder already handles type 0 by inflating R.layout.list_init, and the Companion exposes the constant through a getter. Yet none of the mutating methods ever creates a type-0 row. clearData always rebuilds the list as a single LOADING row. addFooter and removeFooter only deal with LOADING rows at the end, and addData only appends. So the placeholder layout can only be reached if a caller builds the list by hand and passes it to the constructor or setData.

Even that workaround falls apart on the next call. Take a list holding just one type-0 row. addData with three content rows reads lastPos as 1, appends, and announces positions 1 to 3. The placeholder stays on top at position 0, above the real rows. Calling addFooter on the same list checks isLoading, which is false because the last row has type 0. It appends a footer, so the list becomes the placeholder followed by a spinner. Neither result is what anyone wants on screen.

I want a small feature. There should be one call that resets the list to the placeholder and a query that says whether the list is in that state. There should be a convenience for the common case where a search finishes with nothing to show. Finally, the placeholder should give way to the first footer or the first non-empty page that arrives.

For the reset I will add showInit, written exactly like clearData except that the single row has type ITEM_VIEW_INIT. It replaces the list and calls notifyDataSetChanged. Right after showInit, isLoading is false because the last row is type 0, not type 2. It also logs through the existing BISLog tag, the same way addFooter and removeFooter do, so the endless-scroll log keeps telling the whole story.

For the query I will add isShowingInit. It is true only when the list has exactly one element and that element's type is ITEM_VIEW_INIT. I deliberately require a lone placeholder rather than "any type-0 row somewhere". The placeholder is meant to be a whole-list state, and a strict check keeps the replacement logic from reaching into a list that also holds content. An empty list gives false because the size check fails first, so there is no get(0) on an empty list. That matches how isLoading guards against calling last() on an empty list.

The convenience is showInitIfEmpty. It needs to know whether any fleet row is left, so I also add hasContent, which loops over the data and returns true at the first row of type ITEM_VIEW_TYPE_CONTENT. showInitIfEmpty calls showInit when hasContent is false and returns whether it did, so the caller can react, for example by stopping further page requests. Note that a list holding only a loading footer counts as empty here and gets replaced by the placeholder. That is intended: the method is meant to run once a load has finished, when a lingering spinner with no rows is exactly the state to get rid of.

addData needs a guard at the top. If the incoming page is non-empty and isShowingInit is true, the placeholder at index 0 is removed and notifyItemRemoved(0) is sent. The existing code then computes lastPos from the now-empty list and inserts from position 0. With the lone placeholder and three rows, today's lines give the placeholder plus three rows, announced as an insertion at 1 to 3. The new lines give just the three rows: a removal at 0 and then an insertion at 0 to 2. An empty page leaves the placeholder alone, because showing nothing but a blank list is worse than keeping the placeholder. The existing comment about the size before appending still holds, since the size is read after the guard. I add a comment above the guard to explain the drop.

For addFooter, when isShowingInit is true the placeholder is swapped in place for a LOADING row with data.set(0, …) and notifyItemChanged(0). The list size stays at one and isLoading becomes true. RecyclerView sees the view type change at position 0 and creates a fresh holder from the progress layout. Starting from the lone placeholder, today's lines produce placeholder plus footer with no notification. The new lines produce a single footer and a change notification at position 0. In every other case the original behaviour stays: add a footer only if the last row is not already one. I write this as an if / else-if so the two paths cannot both run. A second addFooter call after the swap sees isLoading true and does nothing, so the "at most one footer" promise in the comment still holds.

I leave removeFooter alone. After the swap above it removes the footer just as it would remove any trailing footer. The placeholder is not a footer, so removeFooter must never take it out, and isLoading already ensures that because it checks for type 2 only.

In onCreateViewHolder, the type-0 branch currently wraps the list_init view in ViewHolderLoading, while the class has a ViewHolderInit that is never constructed. Now that type 0 is a real state, I will construct ViewHolderInit there. Then a holder's class matches its role, and anything that later needs to tell a placeholder from a spinner can do so by type. The comment that says both non-content cases are wrapped in ViewHolderLoading becomes false, so I rewrite it. Binding is unaffected: onBindViewHolder fills only rows of type 1 and leaves other holders with their inflated layout. I will also give ViewHolderInit a short comment in the same style as the base ViewHolder.

I considered making clearData take a flag that chooses between loading and placeholder rows. The existing caller does use clearData, though, and a separate method keeps that call exactly as it is. I also considered letting addData drop any type-0 row wherever it sits. Since nothing but showInit or a hand-built list can produce one, the lone-placeholder check covers the real state without widening what addData touches.

Compatibility for existing callers: the fragment seeds the adapter with a LOADING row and uses addFooter, removeFooter, addData and clearData, none of which create a type-0 row. isShowingInit is therefore always false on its paths, both new guards are skipped, and every call behaves as before. The only change a caller could observe without using the new methods is the holder class returned for view type 0. Nothing in the adapter depends on that class, and it probably matters nowhere else. The header comment gets updated to describe the placeholder row, showInit, and how the placeholder yields to the first footer or page.

Tests should check the following. showInit leaves one row of type 0, with isShowingInit true and isLoading false. addFooter from that state leaves one row of type 2 and does not append. addData with three rows from that state yields exactly three content rows, while addData with an empty list keeps the placeholder. showInitIfEmpty returns false and changes nothing when a content row exists, and returns true and shows the placeholder when only a footer remains. Finally, the constructor-seeded LOADING row still goes through addFooter and addData exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of fleet rows that supports endless scrolling. The adapter holds a mutable
- * list of typed rows: type 1 rows carry an ArmadaRow to display, and type 2 rows are a loading
- * footer with no row. Callers append pages with addData, reset to a single loading row with
- * clearData, and toggle the footer with addFooter and removeFooter, both of which test the last
- * element through isLoading. getItemViewType returns each row's type so onCreateViewHolder can
- * pick a layout, and onBindViewHolder fills content rows and forwards clicks to the callback given
- * at construction.
+ * list of typed rows: type 1 rows carry an ArmadaRow to display, type 2 rows are a loading footer
+ * with no row, and type 0 rows are an initial placeholder with no row. Callers append pages with
+ * addData, reset to a single loading row with clearData or to a single placeholder row with
+ * showInit (or showInitIfEmpty when no content row is left), and toggle the footer with addFooter
+ * and removeFooter, both of which test the last element through isLoading. A lone placeholder
+ * gives way to the first footer or non-empty page that arrives. getItemViewType returns each row's
+ * type so onCreateViewHolder can pick a layout, and onBindViewHolder fills content rows and
+ * forwards clicks to the callback given at construction.
  */
 package welnoto.com.bis.adapter;
 
@@ -53,6 +55,13 @@
 
   public final void addData(ArrayList<ArmadaRowType> listData) {
     Intrinsics.checkParameterIsNotNull(listData, "listData");
+    // A lone placeholder is dropped before the page goes in, so the first rows start at position 0
+    // instead of sitting under the placeholder. An empty page leaves the placeholder in place.
+    if(!listData.isEmpty() && this.isShowingInit()) {
+      this.data.remove(0);
+      this.notifyItemRemoved(0);
+    }
+
     // The size before appending is the first inserted position. For example, with 10 rows and 5
     // new ones, positions 10 to 14 are announced. New rows go after whatever is last, including a
     // footer that is still present.
@@ -68,10 +77,43 @@
     this.notifyDataSetChanged();
   }
 
+  public final void showInit() {
+    BISLog.INSTANCE.showLog("endlessscroll_ARMADA", "showInit");
+    // Like clearData, but the single row is the placeholder, so isLoading is false and
+    // isShowingInit is true right afterwards, and every position is rebound.
+    this.data = CollectionsKt.arrayListOf(new ArmadaRowType[]{new ArmadaRowType(ITEM_VIEW_INIT, (ArmadaRow)null)});
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the placeholder when no content row is left, for example after a search whose first
+   * page came back empty. A lone loading footer counts as empty and is replaced. Returns whether
+   * the placeholder was shown.
+   */
+  public final boolean showInitIfEmpty() {
+    boolean empty = !this.hasContent();
+    if(empty) {
+      this.showInit();
+    }
+
+    return empty;
+  }
+
+  // True when the list holds nothing but the placeholder row.
+  public final boolean isShowingInit() {
+    // The size check comes first, so an empty list never reaches get(0).
+    return this.data.size() == 1 && this.data.get(0).getType() == ITEM_VIEW_INIT;
+  }
+
   public final void addFooter() {
     BISLog.INSTANCE.showLog("endlessscroll_ARMADA", "addFooter");
-    // The check keeps at most one footer at the end when addFooter is called repeatedly.
-    if(!this.isLoading()) {
+    // The check keeps at most one footer at the end when addFooter is called repeatedly. A lone
+    // placeholder is swapped for the footer in place, so loading from the placeholder state shows
+    // only the spinner.
+    if(this.isShowingInit()) {
+      this.data.set(0, new ArmadaRowType(ITEM_VIEW_TYPE_LOADING, (ArmadaRow)null));
+      this.notifyItemChanged(0);
+    } else if(!this.isLoading()) {
       this.data.add(new ArmadaRowType(ITEM_VIEW_TYPE_LOADING, (ArmadaRow)null));
     }
 
@@ -104,15 +146,27 @@
     return loading;
   }
 
+  // True when at least one row is a content row, whatever footer or placeholder surrounds it.
+  public final boolean hasContent() {
+    for(ArmadaRowType row : this.data) {
+      if(row.getType() == ITEM_VIEW_TYPE_CONTENT) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public ArmadaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ArmadaAdapter.ViewHolder viewHolder;
     // Type 0 uses list_init, type 1 the content layout, and any other value, including 2, the
-    // progress layout. Both non-content cases are wrapped in ViewHolderLoading.
+    // progress layout. The placeholder is wrapped in ViewHolderInit and the progress layout in
+    // ViewHolderLoading.
     if(viewType == ITEM_VIEW_INIT) {
-      viewHolder = new ViewHolderLoading(inflater.inflate(R.layout.list_init, parent, false));
+      viewHolder = new ViewHolderInit(inflater.inflate(R.layout.list_init, parent, false));
     } else if(viewType == ITEM_VIEW_TYPE_CONTENT) {
       viewHolder = new ViewHolderContent(inflater.inflate(R.layout.armada_list_content, parent, false));
     } else {
@@ -300,6 +354,9 @@
     }
   }
 
+  /**
+   * Holds the list_init placeholder shown by showInit; it is never bound with row data.
+   */
   public final class ViewHolderInit extends ArmadaAdapter.ViewHolder {
     public ViewHolderInit(View itemView) {
       super(itemView);
